When the shipment tracking reply arrives, its whole body is parsed on the main thread before the list or the empty view appears. The body is walked twice, so a parcel with a long tracking history can make the screen stutter just as it opens. Parsing should no longer hold up the main thread. What the user sees must stay the same: the list when there are shipments, the empty view when there are none or the code is not "1", the toast on a network failure, and an untouched screen when the reply cannot be read.

The cost sits in the branch of the handler that receives what 1. That handler runs on the main thread, and the branch does everything in one go: it builds a JSONObject from the full body just to read code, and if that is "1" it has Gson go over the same string again to build a ShopLogisticsJson. Only then does it touch a view. Both passes grow with the length of the body, and no frame can be drawn while they run.

The timing makes it worse than the amount of work suggests. The reply lands shortly after the activity opens, probably while the transition is still running or the user is already touching the screen. A shipment with many tracking steps is the slow case, and it is also the one where somebody is most likely to scroll straight away. None of the parsing needs a view, so nothing forces it onto this thread.

I split the branch along that line. What 1 still logs the body, then hands the string to a short-lived thread. That thread decides whether there is anything to list and sends the outcome back to the same handler as what 2, with the response in obj, or null if the empty view belongs there. The what 2 branch only creates the adapter and sets visibility, which is work that has to happen on the main thread.

The obvious alternative is to drop one of the two passes, for instance by reading code from a Gson tree and mapping that tree afterwards. I decide against it because the JSONObject check carries behaviour. On Android, getString turns a numeric 1 into "1", gives the text "null" for a JSON null, and throws when the key is missing. A Gson tree differs on the null case, and its leniency about malformed text differs too. Those differences decide between the empty view and an untouched screen, so I keep both passes exactly as they are and accept the duplicate work where it no longer blocks drawing.

Another option is to give okHttpUtilsHead a handler bound to a background looper. That would also move the network failure branch off the main thread, and its toast belongs there. It would also mean a looper thread to start and quit for what is a single request in initData. A plain named Thread per reply is smaller and ends by itself once the parse is done.

Take a body of {"code":"0"}. Under the present lines bean stays null, the condition fails and llEmpty becomes VISIBLE, all inside one main-thread message. Under the new lines parseLogistics returns null, a what 2 message carries that null, and showLogistics makes llEmpty VISIBLE. With code "1" and a response whose getList() holds three entries, the present lines set the adapter and hide llEmpty; the new ones do the same from the second message, with both parses already finished elsewhere.

The failure path needs care, because today a broken body changes nothing on screen. For a body such as <html>, the JSONObject constructor throws, the catch prints the trace, and neither view is touched. I keep that by sending what 2 only after parseLogistics returns normally. If it throws, the background catch prints the trace and no message follows. Treating a failure as null would be wrong, since it would reveal the empty view and tell the user there is no shipment when the reply was merely unreadable.

The existing try also covers the adapter constructor and setAdapter. If I moved the whole try to the thread, an exception from either of them would crash the app instead of being printed. So showLogistics has its own try and catch around the view work, and each half keeps the protection it has now.

On thread safety, the string is read out of the message before the thread starts, so recycling of the Message does no harm. The bean is filled completely before it is sent, and passing it through the message queue makes its contents safe to read on the main thread. parseLogistics is static, so it cannot reach rvLogistics or llEmpty by accident. The running thread does hold the activity through the handler until parsing ends, which is a brief extension of what a pending request probably does already.

Ordering is only a question if several replies are in flight, since two threads could finish in either order. initData sends one request, so I see no need for a queue here. If a refresh is ever added to this screen, that has to be looked at again. The order fragment and the order detail screen both start this activity with an ordinary Intent, and nothing about that start changes. The comments on the view fields and on the message codes do need to follow, because the handler itself no longer dereferences the views and there is now a third code.

A test should feed the handler a what 1 message and let both the thread and the main looper drain. It should pin down four outcomes: an adapter installed and llEmpty GONE for a filled list, llEmpty VISIBLE for code "0", llEmpty VISIBLE for code "1" with an empty list, and no view change for an unreadable body. It is also worth asserting that no adapter is set before the parsing thread has reported back.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipment tracking of one order and shows it as a vertical list. initData picks the
  * endpoint from the "type" extra and posts the order number. The reply comes back on the
- * main-thread handler, which either installs a fresh adapter over the parsed response or reveals
- * the empty view. A network failure only shows a toast and leaves the screen as it was.
+ * main-thread handler, which passes the body to a short-lived thread for parsing. The outcome
+ * returns to the same handler, which either installs a fresh adapter over the parsed response or
+ * reveals the empty view. A network failure only shows a toast and leaves the screen as it was.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.shop.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +36,8 @@
 public class ShopLogisticsActivity extends BaseActivity {
 
     /**
-     * Set in initView; the handler dereferences both, so they must be set before a reply is
-     * handled.
+     * Set in initView; showLogistics dereferences both, so they must be set before a parsed reply
+     * is handled. Main thread only, the parsing thread must not touch them.
      */
     private RecyclerView rvLogistics;
     private View llEmpty;
@@ -61,8 +63,55 @@
         // missing extra, falls back to QueryExpress.
         String url = "退货物流".equals(getIntent().getStringExtra("type")) ? MyUrl.QueryRefundExpress : MyUrl.QueryExpress;
         // The handler reads what 1 as a reply with the body in msg.obj, and what 0 as a network
-        // failure.
+        // failure. What 2 is sent by parseInBackground once the body is parsed.
         MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, url);
+    }
+
+    /**
+     * Parses the body off the main thread and sends the outcome to the handler as what 2. A body
+     * that cannot be parsed sends nothing, so the screen stays as it was.
+     */
+    private void parseInBackground(final String s) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.obtainMessage(2, parseLogistics(s)).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "logistics-parse").start();
+    }
+
+    /**
+     * Returns the response if it has something to list, or null if the empty view should show.
+     */
+    private static ShopLogisticsJson parseLogistics(String s) throws JSONException {
+        // Any code other than "1" shows the empty view rather than a partial list.
+        if (!"1".equals(new JSONObject(s).getString("code"))) {
+            return null;
+        }
+        ShopLogisticsJson bean = new Gson().fromJson(s, ShopLogisticsJson.class);
+        // the adapter needs a non-empty list, otherwise the empty view shows
+        if (bean != null && bean.getData() != null && bean.getData().getList() != null
+                && bean.getData().getList().size() > 0) {
+            return bean;
+        }
+        return null;
+    }
+
+    private void showLogistics(ShopLogisticsJson bean) {
+        try {
+            if (bean != null) {
+                rvLogistics.setAdapter(new ShopLogisticsAdapter(this, bean));
+                llEmpty.setVisibility(View.GONE);
+            } else {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -76,24 +125,10 @@
                 case 1:
                     String s = (String) msg.obj;
                     LogUtils.e("物流信息：" + s);
-                    try {
-                        ShopLogisticsJson bean = null;
-                        // Any code other than "1" leaves bean null, so the empty view is shown
-                        // rather than a partial list.
-                        if ("1".equals(new JSONObject(s).getString("code"))) {
-                            bean = new Gson().fromJson(s, ShopLogisticsJson.class);
-                        }
-                        // the adapter needs a non-empty list, otherwise the empty view shows
-                        if (bean != null && bean.getData() != null && bean.getData().getList() != null
-                                && bean.getData().getList().size() > 0) {
-                            rvLogistics.setAdapter(new ShopLogisticsAdapter(ShopLogisticsActivity.this, bean));
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    parseInBackground(s);
+                    break;
+                case 2:
+                    showLogistics((ShopLogisticsJson) msg.obj);
                     break;
             }
         }
